While the active power settings are loading, only the continue button is disabled. Rows still react, and a value chosen in an open picker goes to the view model in the middle of the load, where the incoming settings can overwrite it.

Make the list inactive during loading as well: it should look dimmed, still scroll, and ignore row actions. A value picked during a load must not be lost. It should be applied once loading ends, or when the user leaves the screen first. If the loading stream itself fails, the list must become usable again.

The loading flag has one effect today. `updateProcessing` receives it and calls `binding.wizardView.setActionButtonEnabled(!isProcessing)`, so the continue button is off while a load runs. The comment there gives the reason, which is that `NextScreenCommand` cannot be sent during a load. The same concern applies to the settings themselves, but nothing in that function touches the list, so the step is only half protected.

There are two ways for input to slip through. The first is `onAction`, which wraps every adapter action in `Command.AdapterCommand` and dispatches it without checking anything. The second is the pair of picker listeners, which dispatch `Command.UpdateChoiceItem(item, it)` and `Command.UpdateRangeItem(item, it)` as soon as the user chooses. A picker can already be open when a load starts, so locking the rows alone does not cover the second way.

What the view model does with an update that arrives mid-load has to be checked there. It probably replaces its settings when the load completes, and in that case a value dispatched a moment earlier disappears without any message. The fragment already receives the loading flag and already acts on it for the button, so this is a reasonable place to keep the two from overlapping.

The two kinds of input need different treatment. A row action during a load can simply be ignored: the dimmed list tells the user that it is inactive, and tapping again costs little. Holding such a tap would be worse, because a picker would then open by itself some time after the user touched the row. A value confirmed in a picker is a finished decision, however, so dropping it would lose the user's work. I ignore the first kind and hold the second.

For the state I add `isListLocked`, which follows the loading flag, and `pendingUpdates`, a list of functions that each perform one dispatch. A single slot would be enough if only one picker could ever be open, but two quick taps might open two, and a slot would then silently keep only the later value. A list keeps both in the order in which they were chosen, which is also the order in which they are dispatched today.

Take an `OptionType` picker where the user chooses index 2 while the last loading value is true. Under the present lines, `UpdateChoiceItem(item, 2)` is dispatched at once, in the middle of the load. Under the new lines, `dispatchOrHold` stores that dispatch, and it runs when `updateProcessing(false)` arrives. If the last loading value is false when index 2 is chosen, the dispatch happens immediately, exactly as it does now.

A row tap shows the other half. With loading true, `onAction` currently sends `AdapterCommand(command)`, while afterwards it returns before the dispatch and the view model receives nothing. With loading false, the same tap still produces the same `AdapterCommand`. Before any loading value has arrived, `isListLocked` is false, so a stream that has not emitted yet cannot block the list.

The order on unlocking matters. `updateProcessing(false)` enables the button and then unlocks the list, which dispatches the held updates within the same call on the main thread. A click on continue can only be handled after that call returns, so `NextScreenCommand` always follows the held values. `dispatchPendingUpdates` copies and clears the list before running anything, so no update can be dispatched twice, even if a dispatch leads back into this code.

A failing loading stream needs its own handling. If `loadingFlow` ends with an error after emitting true, no false will follow. Today the rows keep working in that situation, so a lock that nobody releases would be a regression. The error handler therefore unlocks the list before it calls `showUnexpectedError`, and any held values go out at that point. I leave the continue button as it is in this case, since its behaviour after such an error is a separate question.

Leaving the screen is the other way to miss the final false. `onDestroyView` clears the subscriptions, so the loading stream can no longer unlock anything, and after a configuration change this fragment instance is probably discarded together with its fields. I therefore reset `isListLocked` and dispatch the held updates right after `disposables.clear()`. The value may then still meet a running load, but that is no worse than today's immediate dispatch. This step must not use `setListLocked`, because there is no reason to touch a view that is being torn down.

For the visual side I set the alpha of `recyclerView` to 0.5 while the list is locked and to 1 otherwise. Intercepting touches on the `RecyclerView` would be an alternative, but it would also stop scrolling, and it would miss clicks that come from an accessibility service or a keyboard. The check in `onAction` covers every source of row actions. One point to verify is whether any row has a widget that changes its own appearance before it reports the action, because that row could show a state the view model never received.

A held update carries the `item` that the picker was opened with, and the load may have delivered newer items by then. The view model therefore has to recognise the setting from an older `item`. It already faces this today when a picker stays open across a load and the user confirms afterwards, so the new code adds no new kind of input. It is still worth checking how the view model matches the item.

Nothing changes for the code that creates this screen: the wizard navigator calls `WizardFragment3.newInstance(count, index)` for `ACTIVE_POWER_SETTINGS`, and that signature is untouched. `updateProcessing` and `onAction` also keep their signatures, and the new helpers are private. Two comments do need correcting. The header says that every user input is sent to the view model, and the one on `onAction` describes only the wrapping, so both have to mention the lock.

Tests should pin down both sides of the flag. With loading true, a row action must dispatch nothing, and a picker value must dispatch nothing until false arrives, then exactly once. Two values chosen during one load must arrive in the order chosen. An error on the loading stream after true must leave the rows working and release held values, and so must destroying the view. A last case should confirm that with loading false both inputs are dispatched immediately.

@@ -1,6 +1,8 @@
 /*
- * Shows the active power settings wizard step as a list and sends every user input to
- * ActivePowerSettingsViewModel as a Command. When the view is created, it sets up the list and the
+ * Shows the active power settings wizard step as a list and sends user input to
+ * ActivePowerSettingsViewModel as a Command. While the settings load, the list is locked: row
+ * actions are ignored and values chosen in a picker wait for the load to end. When the view is
+ * created, it sets up the list and the
  * continue button, asks the view model to load the settings, and subscribes on the main thread to
  * three streams: actions (close, open a picker, next screen, error), the item list and the loading
  * flag. Picker dialogs send the chosen value back as an update command, so the view model keeps
@@ -41,6 +43,18 @@
     private val adapter = ListAdapter(this)
     private val alertDialogHandler = DialogHelper()
 
+    /**
+     * Follows the loading flag. While it is true, onAction ignores the rows and values chosen in a
+     * picker are held in pendingUpdates.
+     */
+    private var isListLocked = false
+
+    /**
+     * Dispatches of picker values chosen while the list was locked, in the order they were chosen.
+     * They run when the list is unlocked, or in onDestroyView if the view goes away first.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
     override val viewModel: ActivePowerSettingsViewModel by viewModels { viewModelFactory }
 
     companion object {
@@ -78,9 +92,13 @@
 
     /**
      * Wraps each adapter action unchanged in AdapterCommand, so list taps reach the view model
-     * through the same dispatch path as the button.
+     * through the same dispatch path as the button. Actions from a locked list are ignored, because
+     * the load that is running may replace the row they come from.
      */
     override fun onAction(command: ListAdapter.Listener.Action) {
+        if (isListLocked) {
+            return
+        }
         viewModel.dispatch(Command.AdapterCommand(command))
     }
 
@@ -117,6 +135,9 @@
                     updateProcessing(it)
                 },
                 {
+                    // No loading value follows an error, so the list is unlocked here. Otherwise it
+                    // would stay locked until the view is created again.
+                    setListLocked(false)
                     showUnexpectedError(it)
                 }).apply { disposables.add(this) }
 
@@ -126,6 +147,41 @@
         // The continue button is disabled while loading runs: true disables it and false enables
         // it, so NextScreenCommand cannot be sent during a load.
         binding.wizardView.setActionButtonEnabled(!isProcessing)
+        // The list follows the same flag. Held picker values are dispatched inside this call, so
+        // they always reach the view model before a click on the enabled button.
+        setListLocked(isProcessing)
+    }
+
+    /**
+     * Locks or unlocks the list. Unlocking also dispatches the picker values that were held while
+     * the list was locked.
+     */
+    private fun setListLocked(locked: Boolean) {
+        isListLocked = locked
+        // Dimmed rows show that the list ignores taps at the moment; scrolling still works.
+        binding.recyclerView.alpha = if (locked) 0.5f else 1f
+        if (!locked) {
+            dispatchPendingUpdates()
+        }
+    }
+
+    /**
+     * Runs the update at once, or holds it until the list is unlocked, so that a value chosen
+     * during a load is not overwritten by the settings that the load delivers.
+     */
+    private fun dispatchOrHold(update: () -> Unit) {
+        if (isListLocked) {
+            pendingUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    private fun dispatchPendingUpdates() {
+        // The held updates are taken out of the list before they run, so none can run twice.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update() }
     }
 
     fun setItems(items: List<WizardItem3>) {
@@ -155,7 +211,10 @@
                     initialIndex = type.selectedOption,
                     values = type.options,
                     listener = {
-                        viewModel.dispatch(Command.UpdateChoiceItem(item, it))
+                        // The picker may have been open since before a load started.
+                        dispatchOrHold {
+                            viewModel.dispatch(Command.UpdateChoiceItem(item, it))
+                        }
                     }
             )
         }
@@ -173,7 +232,10 @@
                     initialValue = type.selectedValue,
                     transform = type.transform,
                     listener = {
-                        viewModel.dispatch(Command.UpdateRangeItem(item, it))
+                        // The picker may have been open since before a load started.
+                        dispatchOrHold {
+                            viewModel.dispatch(Command.UpdateRangeItem(item, it))
+                        }
                     }
             )
         }
@@ -182,6 +244,10 @@
     override fun onDestroyView() {
         // This runs before super, so no stream emission reaches views that are being torn down.
         disposables.clear() //clear all subscriptions
+        // The loading stream can no longer unlock the list, so held picker values are dispatched
+        // now instead of being lost. The next view starts with an unlocked list.
+        isListLocked = false
+        dispatchPendingUpdates()
         super.onDestroyView()
     }
 }
